Asking a robot for an agent's UI component list gives the calling code nothing back. A list that was applied, a successful reply with no list in it, a request the robot merely accepted and an outright failure all look the same, and the failure shows up only in the debug log. A screen therefore cannot decide between showing controls, an empty state or a retry prompt. Callers should be able to learn which of these happened, for both transports. Existing calls, log messages, cancellation and the way components are updated should stay as they are.

The function ends in several quite different ways and tells its caller about none of them. On the legacy side, a successful response with a result is parsed and handed to updateAgentComponents, a successful response with a null result does nothing, and an unsuccessful one writes a debug line. On the protobuf side, a failure writes a debug line and a success is silent. Any exception other than cancellation is also logged and dropped. Since the signature declares no return type, all of these reach the caller as a plain normal return.

The information is already there at each exit, so the need is to pass it on and not to compute anything new. Four cases are worth separating: the list was handed over, the robot answered without one, the robot took the protobuf request, and the attempt failed. I want a small enum, AgentUiComponentsOutcome, with APPLIED, EMPTY, ACCEPTED and FAILED, returned directly from the function.

A Boolean is the obvious cheaper choice, but it breaks down on the code's own cases. A legacy success with a null result is not a failure, yet no components were updated, so either value misleads. The protobuf success is similar: this function does not touch the components on that path, so calling it the same thing as a parsed and applied list would be wrong. An optional callback would keep the signature closer to today's, but for a suspend function that already waits for its response, a return value is simpler to use and cannot be forgotten on one branch, because the compiler insists that every path returns something.

Take a legacy response with success true and a null result. Today the let block is skipped, the function returns, and the caller learns nothing; afterwards the components are still left alone and the caller receives EMPTY. Take a legacy response with success false and the error text "busy". Today the log gets "getAgentUiComponents legacy request failed: busy" and the caller again sees an ordinary return; afterwards the same line is logged and the caller receives FAILED. The two situations become distinguishable without any change to what is written or updated.

In the legacy branch I prefer early returns to nesting: failure first, then the null result, then parsing and the update. Each of those paths leaves the function, so the existing guarantee that the legacy path never goes on to send the protobuf request still holds, and the comment about it needs only a slight rewording. APPLIED is returned only after updateAgentComponents has come back, so an exception from the parsing or the update lands in the generic catch and becomes FAILED. I define APPLIED as handed to updateAgentComponents, since whether that function may still ignore the list for some agent has to be checked there.

One corner is the text Gson receives. Malformed JSON throws and so ends as FAILED. An empty text, if the robot ever sends one, makes Gson return null, which is passed on exactly as it is today; if updateAgentComponents rejects null the outcome is FAILED, otherwise APPLIED. I leave that alone, because treating it as EMPTY would change which calls updateAgentComponents gets. Cancellation is still rethrown ahead of the generic catch, so it never turns into an outcome.

For callers, a call used as a statement compiles and behaves as before, with the value simply ignored. Something that explicitly requires Unit from this call, such as an expression body declared as Unit, would stop compiling; that is probably not how it is used, but it is worth a check. The parameters keep their names, order and types. The header comment has to mention the returned outcome, since it describes how failures are treated.

Tests should pin one outcome per exit: a legacy success with a result gives APPLIED and one update, a null result gives EMPTY and no update, an unsuccessful legacy response gives FAILED, a protobuf response gives ACCEPTED or FAILED according to isSuccess, and a thrown ordinary exception gives FAILED. One more should confirm that a CancellationException still escapes to the caller, since that is the one case where returning FAILED would be harmful.

@@ -3,7 +3,8 @@
  * shouldApplyResponse set, it sends a JSON send_to_agent request, and a successful result is
  * parsed with Gson and passed to updateAgentComponents. Otherwise a protobuf SendToAgent request
  * goes through the socket client, and only a failure is logged here. Errors other than
- * cancellation are logged, never thrown.
+ * cancellation are logged, never thrown. The returned AgentUiComponentsOutcome tells the caller
+ * how the request ended.
  */
 package com.quameza.boosterpilot.features.main.robotcontrol
 
@@ -20,10 +21,25 @@
 
 import java.util.concurrent.CancellationException
 
+/** How a getAgentUiComponents call ended. */
+internal enum class AgentUiComponentsOutcome {
+    /** The component list was parsed and passed to updateAgentComponents. */
+    APPLIED,
+
+    /** The request succeeded but carried no result, so the components were left unchanged. */
+    EMPTY,
+
+    /** The protobuf request succeeded. This call does not update the components itself. */
+    ACCEPTED,
+
+    /** The request was unsuccessful or an exception was logged. */
+    FAILED
+}
+
 internal suspend fun AgentViewModel.getAgentUiComponents(
     shouldApplyResponse: Boolean,
     agent: Agent
-) {
+): AgentUiComponentsOutcome {
     try {
         if (shouldApplyResponse) {
             val agentIdObj = JSONObject()
@@ -35,17 +51,16 @@
                     put("event", "get_agent_ui_component_list")
                 }
             val response = AgentUtil.requestObj(agentIp, "send_to_agent", agentIdObj, contentObj)
-            if (response.success) {
-                // A successful response with a null result leaves the components unchanged.
-                response.result?.let { result ->
-                    val components = Gson().fromJson(result, AgentComponents::class.java)
-                    updateAgentComponents(components, agent.id, true)
-                }
-            } else {
+            // Every case below returns, so the legacy path never also sends the protobuf request.
+            if (!response.success) {
                 BLog.d(TAG, "getAgentUiComponents legacy request failed: ${response.error}")
+                return AgentUiComponentsOutcome.FAILED
             }
-            // Ends here so the legacy path never also sends the protobuf request.
-            return
+            // A successful response with a null result leaves the components unchanged.
+            val result = response.result ?: return AgentUiComponentsOutcome.EMPTY
+            val components = Gson().fromJson(result, AgentComponents::class.java)
+            updateAgentComponents(components, agent.id, true)
+            return AgentUiComponentsOutcome.APPLIED
         }
 
         val response = AgentManagerSocketCompatClient.request(
@@ -62,12 +77,15 @@
         )
         if (!response.isSuccess) {
             BLog.d(TAG, "getAgentUiComponents failed: ${response.errorInfo} status=${response.status}")
+            return AgentUiComponentsOutcome.FAILED
         }
+        return AgentUiComponentsOutcome.ACCEPTED
     } catch (cancellationException: CancellationException) {
         // Rethrown before the generic catch so coroutine cancellation is not logged and swallowed
         // as an ordinary failure.
         throw cancellationException
     } catch (exception: Exception) {
         BLog.d(TAG, "getAgentUiComponents exception agentId=${agent.id}", exception)
+        return AgentUiComponentsOutcome.FAILED
     }
 }
